The "clear cache" entry on the mine tab does not reliably clear the cache or show the right size afterwards. Clearing removes only files lying directly in the two thumbnail folders, while the size shown counts files in nested folders too. Any nested content survives, the "success" toast still appears, and the figure stays above zero. Separately, a size calculation that started before the clear can finish after the recount and put the old, larger figure back on screen. Clearing should empty both folders completely, and the size shown should always be the latest figure.

Today the cache size and the cache clearing work to different rules. calculateSize walks recursively: for each entry it descends when isDirectory is true and otherwise adds length(). clearDirectory only lists the direct children of the folder and calls delete on each. Its own comment admits that File.delete returns false for a non-empty subdirectory and that the entry stays in place. So whatever sits one level down in either thumbnail folder is counted by the display but never removed by the clear.

A small example makes the mismatch concrete. Say the image thumbnail folder holds a.jpg of 5000 bytes and a subfolder holding b.jpg of 3000 bytes. Before clearing, calculateSize returns 8000, and 8000/1024 is 7 under integer division, so the text reads 7KB. After clearing, a.jpg is gone but the subfolder refuses deletion and b.jpg is untouched. The recount gives 3000, which shows as 2KB, right after a toast claiming the cache was cleared. The user can press clear again and nothing changes.

The fix for this half is to make clearing descend exactly as far as counting does. I keep clearDirectory as the entry point with its existing checks. A missing path returns early, and a plain file is still left alone. The actual removal moves into a small recursive helper that lists a directory with listFiles, empties each subdirectory first and then deletes the entry itself. Depth-first order matters because File.delete will not remove a directory that still has children. Because the helper uses the same isDirectory test as calculateSize, anything that would be counted is also something the clear tries to remove. With that change, the example above ends at 0 bytes and shows 0KB.

I thought about keeping the subdirectories themselves and only deleting the files inside them. The old loop already tried to delete every child, directories included, and failed only because they were not empty. Deleting them is what that code was aiming for. An empty directory adds nothing to calculateSize either way. Whatever writes thumbnails probably creates its folders as needed, but that still has to be checked in the code that fills those paths. The two top-level folders stay, since clearDirectory never deletes the path it is given.

Switching from file.list() with string concatenation to listFiles also drops the manual path + "/" + name joining. listFiles returns null for an unreadable directory, and the helper simply returns in that case, as the old null check on children did. Any single entry that still cannot be deleted stays, and the walk carries on with its siblings. That keeps the documented "stays in place" behaviour for genuinely undeletable entries.

The second half of the problem is the cacheSize field. Each refreshCacheSize worker writes it from its own thread, and then the posted runnable reads it back on the handler's thread. initViews starts one walk as soon as the view is built, and a clear starts another once deletion is done. If the first walk is slow, for example over a large tree, it can still be running when the clear begins. Its result, taken partly before the deletions, can then be posted after the recount's result and overwrite the correct figure. Even when the two posts arrive in order, the slower worker can write the shared field between the faster worker's write and its runnable's read. The runnable then prints a number it never computed.

In the example, suppose walk A starts on open and the clear runs while A is still summing. The recount, walk B, finishes first and posts 0. A finishes afterwards and posts 8000 or some partial figure, and the text goes back to 7KB. Nothing in the present lines orders the two results.

Passing the total through a final local into the runnable solves the shared-field write. It does not solve the ordering, because A's stale runnable would still run last. So each call to refreshCacheSize also takes a ticket by raising a counter, and the runnable shows its total only when its ticket is still the newest. In the example A holds 1 and B holds 2. When A's runnable arrives it sees 1 against a current 2 and drops its result, so the display stays at 0KB.

The counter needs no synchronisation as long as it is only touched on one thread. refreshCacheSize is called from initViews and from the clear's posted runnable. The runnable runs on the handler's looper, and initViews runs on the thread that builds the view, which is probably the main thread. The handler is created with no Looper argument when the fragment is constructed, and MainFragActivity creates the fragment itself, so it is most likely on that same main looper. I increment the counter before starting the thread and compare it inside the runnable, so both accesses stay on that looper. The local total is handed across through handler.post, whose message queue already orders the worker's write before the runnable's read.

cacheSize itself stays as a package-visible long with the same name, since something else in the package might read it. Its meaning narrows: the runnable assigns it only for the newest walk, so it now always holds the figure last accepted for display. I assign it before the isAdded check, so the field stays current even while the tab is away. The text update is still skipped when the fragment is detached.

A useful side effect concerns view re-creation. If the fragment's view is destroyed and rebuilt, onCreateView calls initViews again, which takes a fresh ticket. Any walk left over from the earlier view then drops its result instead of writing through a stale cacheSizeText reference. I do not add a guard against a second tap on clear. Two overlapping clears just retry deletes on the same files, and whichever recount starts last wins the ticket check, so the display still ends correct.

The comments have to follow the code. The class header says cacheSize is written by the worker and read in the runnable, and that stops being true. The field comment says the worker sets it. clearDirectory's comment describes a one-level delete. The refreshCacheSize comment should state the newest-walk rule. The initViews comment should note that the ticket is taken there on the handler's thread. The clear branch comment should say the recount supersedes any earlier walk. Nothing else changes: the click targets, intents, extras, toast text, size format and counting logic all stay as they are.

One edge case is symbolic links. isDirectory follows links, so a link to a directory inside a thumbnail folder would be emptied, but it is also already counted by calculateSize. Staying consistent with the counting is what makes the displayed size honest. These folders belong to the app's own thumbnails and probably hold no such links. A test should build a thumbnail folder with a file at the top level and a file inside a subfolder, clear it, and check that calculateSize returns 0 while the top-level folder still exists. It should also have a plain file passed as the path survive untouched. A second test should start two refreshes, deliver the older runnable after the newer one, and check that the displayed and stored size come from the newer walk.

@@ -3,9 +3,9 @@
  * thumbnail caches, the app version, and entries that lead to media lists, about and feedback
  * screens. onCreateView builds the database manager and the image finder, then initViews wires the
  * views and fills in the counts. The cache size is summed on a worker thread and handed back
- * through the handler. Clearing the cache deletes files on a worker thread and then recomputes
- * that size the same way. The cacheSize field is written by the worker and read in the runnable it
- * posts.
+ * through the handler. Clearing the cache empties both folders, nested folders included, on a
+ * worker thread and then recomputes that size the same way. Each walk passes its total to the
+ * runnable it posts, which shows it only if no newer walk has started since.
  */
 package app.editfilm;
 
@@ -77,14 +77,21 @@
         }
     };
     /**
-     * Bytes in both thumbnail folders, set by the refreshCacheSize worker and shown divided by
-     * 1024.
+     * Bytes in both thumbnail folders from the newest refreshCacheSize walk, shown divided by
+     * 1024. Only the handler's thread writes it, when it accepts a walk's total.
      */
     long cacheSize=0;
     /**
-     * Deletes only the direct children of a directory, one level deep; a missing path or a plain
-     * file is left untouched. File.delete returns false for anything it cannot remove, such as a
-     * non-empty subdirectory, and that entry stays in place.
+     * Raised each time refreshCacheSize starts a walk. A walk's total is shown only if no newer
+     * walk has started since, so a slow walk that began before a clear cannot put its older
+     * figure back over the recount. Read and written only on the handler's thread.
+     */
+    private int cacheSizeRequest=0;
+    /**
+     * Deletes everything inside a directory, descending into subdirectories as calculateSize does,
+     * so nothing that is counted is left behind; the directory itself stays. A missing path or a
+     * plain file is left untouched. File.delete returns false for anything it cannot remove, and
+     * that entry stays in place while the remaining entries are still processed.
      */
     private void clearDirectory(String path) {
         File file = new File(path);
@@ -92,15 +99,25 @@
             return;
         }
         if (file.isDirectory()) { // 判断是否是目录
-            String[] children = file.list();// 删除目录中的文件
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    File f = new File(path + "/" + children[i]);
-                    boolean result = f.delete();
-                }
-            }
+            deleteChildren(file);
         } else {
             return;
+        }
+    }
+    /**
+     * Removes the contents of a directory depth first: each subdirectory is emptied before it is
+     * deleted, because File.delete refuses a directory that still holds entries.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();// 删除目录中的文件
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteChildren(children[i]);
+            }
+            boolean result = children[i].delete();
         }
     }
     /**
@@ -127,7 +144,8 @@
     /**
      * refreshCacheSize starts first, and its update runs on the handler's looper. When that is the
      * thread running initViews, the update cannot run before this method returns, by which point
-     * cacheSizeText has been assigned below.
+     * cacheSizeText has been assigned below. The walk's ticket is also taken here, on that same
+     * thread, which is the only one that touches cacheSizeRequest.
      */
     private void initViews(View view) {
         refreshCacheSize();
@@ -158,19 +176,25 @@
     /**
      * Sums both thumbnail folders off the main thread, because a recursive walk over many files
      * would stall the UI. Example: 5000 + 3000 bytes gives 8000/1024 = 7 under integer division,
-     * shown as 7KB.
+     * shown as 7KB. Each call takes a new ticket; the total is kept in a local and accepted on the
+     * handler's thread only if the ticket is still the newest, so when walks overlap the one
+     * started last decides what is shown.
      */
     private void refreshCacheSize(){
+        final int request=++cacheSizeRequest;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 File imageThumbs=new File(AmbaSession.imageThumbDir);
                 File videoThumbs=new File(AmbaSession.videoThumbDir);
-                cacheSize=calculateSize(imageThumbs)+calculateSize(videoThumbs);
+                final long size=calculateSize(imageThumbs)+calculateSize(videoThumbs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer walk has started since this one; its total is shown instead.
+                        if (request!=cacheSizeRequest) return;
+                        cacheSize=size;
                         // The tab may have been left while the folders were summed.
                         if (!isAdded()) return;
                         cacheSizeText.setText(getString(R.string.cache_size)+"  "+cacheSize/1024+"KB");
@@ -250,7 +274,9 @@
                 break;
             case R.id.clear_cache_container:
                 // The toast and the recount are posted only after both folders have been
-                // processed, so the new size reflects the deletions.
+                // processed, so the new size reflects the deletions. The recount starts a newer
+                // walk, so a walk still running from before the clear can no longer show its
+                // older total over it.
                 new Thread(){
                     @Override
                     public void run() {
